When SessionMessage reads data holding any field besides the user and the session, that field is silently thrown away. Reading a message and writing it back therefore loses whatever a newer writer put there, with no error and no trace. A message that is read and then written should still carry the fields this class does not understand, byte for byte, after the ones it does. The reported size has to agree with what is written. Clearing a message should discard such leftovers too, and messages made only of known fields should serialize as they do today.

The parse loop in mergeFromReader knows two tags, 10 and 18. Anything else lands in the default branch, where WireFormatNano.parseUnknownField moves the reader past the field and the loop simply goes on. Nothing records that the field was there. When the same object is written, writeTo emits user and session if they are non-null and then hands over to super.writeTo, so the skipped field is gone.

That is harmless for code that only reads, but it is a real loss for anything that reads, changes one nested message and stores the result. Protobuf is meant to let an older reader and a newer writer share data, and a class in a cache package is a plausible place for the two to meet after an upgrade or a downgrade. Whether a particular caller does such a rewrite today still has to be checked, but the class offers both directions, and the round trip should not depend on luck.

Take the three bytes 1A 01 07: field 3, length-delimited, one byte of content. At present the tag reads as 26, the default branch skips it, both public fields stay null, and computeSerializedSize adds nothing for it, so writing the object back gives no field bytes. With the fix the same three bytes are held on the object, the size grows by 3, and writeTo puts out 1A 01 07 again.

A mixed input shows the ordering. For 18 05 12 00, field 3 comes first as a varint with value 5, followed by an empty session. Today the object ends up with a session and no memory of the 5, so only the session is written. Afterwards the session is written first and 18 05 follows it, assuming an empty ReceiptInfo writes nothing of its own. The order of different fields carries no meaning in protobuf, so placing the unknown ones last is safe, and it leaves the known part of the output where it was.

The obvious alternative is to extend ExtendableMessageNano, which has its own storage for unknown fields. I prefer not to, because it would also give this message public extension accessors, although it declares no extensions, and it would change the superclass of a public type. All I need is a run of bytes, so a private array does the job and the class keeps extending MessageNano directly.

Keeping raw bytes also beats decoding into some tag and value structure. I have no use for the values, and re-encoding them would only add ways to get them subtly wrong. The reader can report its position and copy out a range, so I note the position before readTag and, once the field has been skipped, copy everything from there to the current position. The tag is included in that range, which means the kept bytes can be written as they are, without a separate tag write. A whole group works the same way, since a successful skip leaves the reader behind its closing tag.

The false result from parseUnknownField needs care. It arises on an end-group tag, and the loop then returns to its caller. That tag belongs to whoever opened the group, so it must not be kept, and the copy therefore sits inside the success branch only. A field that reaches the default branch because field 1 or 2 came with an unexpected wire type is treated like any other unknown field: it is preserved and not interpreted.

Several unknown fields, or several merges into one object, have to accumulate in arrival order. That matters if an unknown field is in truth a repeated one, or a scalar for which the last occurrence wins. I append by building a new array rather than writing into the old one, so a shallow copy of the message that shares the array never sees it change. The cost is one copy per additional unknown field, which is acceptable because I expect only a few of them in one message. If parsing throws halfway, the unknown fields met so far remain on the object, just as nested messages already merged do.

Three other spots must agree with the new state. computeSerializedSize has to add the length of the kept bytes, because the output buffer is probably sized from it and a mismatch would make writing fail. writeTo has to emit exactly those bytes. clear has to drop them, otherwise a reused object would carry fields from its previous content into the next one. The description at the top of the class also says that a message with neither field set serializes to no field bytes, which stops being true, so it needs rewording, as does the remark in the default branch about tags being skipped.

For callers the visible difference is limited to output: a message that was read with unknown fields serializes to more bytes than before. The public fields get the same values from the same input, and a message without unknown fields never allocates the array, so the additional steps in sizing and writing do nothing for it.

Tests should pin the round trip of 1A 01 07 down to the exact bytes, and the mixed input with its session first and its unknown field last. Two different unknown fields should come back in the order they arrived, including when they come from two separate merges. A group field should survive whole, and after clear the computed size should be back to zero. One more case with only user and session set should compare against today's bytes, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Bundles an EventSource under field 1 and a ReceiptInfo under field 2 as nested protobuf nano
  * messages. parseFrom routes bytes through MessageNano.mergeFrom into mergeFromReader, which
- * creates each nested object only when its field appears. computeSerializedSize and writeTo emit
- * only the non-null fields, in field order. After clear both fields are null, so a message with
- * neither set serializes to no field bytes.
+ * creates each nested object only when its field appears. Any other field is kept as the raw bytes
+ * it arrived in, so reading a message and writing it back does not lose it. computeSerializedSize
+ * and writeTo emit only the non-null fields, in field order, followed by those kept bytes. clear
+ * sets both fields to null and drops the kept bytes, so a cleared message serializes to no field
+ * bytes.
  */
 package app.cache.proto;
 
@@ -22,6 +24,11 @@
     public EventSource user;
     public ReceiptInfo session;
 
+    // Fields that mergeFromReader does not know, each with its tag, exactly as read and in the
+    // order they came. A newer writer may have set them, so writeTo passes them on. Null when
+    // there are none.
+    private byte[] unknownFields;
+
     public SessionMessage() {
         this.clear();
     }
@@ -35,6 +42,7 @@
     public SessionMessage clear() {
         this.user = null;
         this.session = null;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -48,6 +56,10 @@
         }
         if (this.session != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.session);
+        }
+        // The kept bytes already contain their tags, so their length is all there is to add.
+        if (this.unknownFields != null) {
+            size += this.unknownFields.length;
         }
         return size;
     }
@@ -65,11 +77,17 @@
         if (this.session != null) {
             output.writeMessage(2, this.session);
         }
+        // Written raw and after the known fields; computeSerializedSize counts the same bytes.
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
         super.writeTo(output);
     }
 
     public SessionMessage mergeFromReader(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field is kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -91,13 +109,29 @@
                     input.readMessage(this.session);
                     break;
                 default:
-                    // Unknown tags are skipped; a false result, on an end-group tag, ends the
-                    // parse.
+                    // Unknown fields are passed over here and kept for writeTo; a false result, on
+                    // an end-group tag, ends the parse, and that tag is not kept.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        int fieldLength = input.getPosition() - fieldStart;
+                        keepUnknownField(input.getData(fieldStart, fieldLength));
                         break;
                     }
                     return this;
             }
         }
     }
+
+    // Appends one unknown field, tag included, to those already kept. The array is replaced and
+    // never written in place, so a shallow copy of this message that shares it is not affected.
+    private void keepUnknownField(byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = field;
+            return;
+        }
+        int keptLength = this.unknownFields.length;
+        byte[] joined = new byte[keptLength + field.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, keptLength);
+        System.arraycopy(field, 0, joined, keptLength, field.length);
+        this.unknownFields = joined;
+    }
 }
